Symbol lookup repeats itself. Five overloads each spell out how a native symbol becomes a bitmap, six places index the handle enum by hand, and the lookup for a framework object buries its choice of drawing path in a long chain of casts and assignments in the middle of its caching steps. Anyone changing how symbols are built has to find every copy. Please make each of these steps live in one spot and make the per-type choice easy to read. Callers must notice nothing: same bitmaps, same cache keys, same fallbacks and same exceptions.

The symbol code does two small conversions over and over. The first turns a BmpSymbol from native code into a Bitmap by passing getImageData, getWidth, getHeight and the ARGB_8888 config to Bitmap.createBitmap. That call is written out in full in the overloads for a BmpHndlType, a String, a GenericPoint, a GmapId and a Route. The second turns an integer symbol into a BmpHndlType by indexing values(), and it appears three times on the way to a bitmap and three times on the way to a cache key.

Neither conversion is hard, but the copies have to agree. If the pixel format or the size handling ever changes, five lines need the same change, and missing one gives a symbol that looks different depending on which overload produced it. Nothing in the code ties those lines together, so I want the agreement to come from there being only one of each.

The overload that takes a FrameworkObject has a related problem of shape. It deals with the cached bitmap first, then declares bitmap a second time and walks eight branches that each assign it. Five of those branches introduce a local variable only to read one value from it on the next line. The reader has to follow the variable through the whole chain to reach the comment about storing, although choosing a drawing path and storing the result are separate concerns.

My plan is a private toBitmap that takes a BmpSymbol, a private toHandle that takes the ordinal, and a private renderSymbol that holds the type chain and returns directly from each branch. The cached lookup then asks renderSymbol for a bitmap and carries on to its storing step. All three are private, because they are internal steps and the public surface already has plenty of getSymbol overloads. In particular I avoid another overload named getSymbol taking an int, since the handle and the route index are both plain integers here and would be easy to mix up.

I considered folding the String, GenericPoint and GmapId overloads into something more general, but they call different native overloads chosen by argument type, so a common entry point would only need its own type tests. Keeping them as one-line methods is simpler. I also considered a map from class to drawing strategy in place of the instanceof chain. That would treat subclasses differently, because a map looks at the exact class while instanceof accepts any subtype, so it is a riskier way to gain very little.

The order of the chain matters and stays as it is: Waypoint, Route, MapFeature, GenericPoint, ScannedBoat, ActiveCaptainMarker, Track, then the waypoint dot. MapFeature is tested before GenericPoint when drawing, while the key method rejects GenericPoint early. Whether any type satisfies both tests depends on the class hierarchy, which I would have to check, so I do not reorder either method. In the key method I only join the neighbouring Route and GenericPoint tests, which both return null and have nothing between them.

Null handling needs a little care. The Route overload checks for a null native symbol and falls back to BMP_SYM_WPT_DOT, so it must keep its local variable and its check before converting. The other four overloads have no such check and fail with a NullPointerException when they dereference the symbol. With toBitmap the dereference happens one frame deeper, but the exception type is the same. I deliberately do not put a fallback in the shared conversion, because that would turn a failure into a silent dot for four more overloads.

Take a GmapId whose native symbol reports width 2 and height 2 with four pixel values. Today the overload stores the symbol in a local and creates a 2 by 2 ARGB_8888 bitmap from those values. Afterwards it hands the symbol to toBitmap, which makes the identical createBitmap call and returns the same 2 by 2 result. It is still a fresh bitmap each time, so the existing remark about the overloads that build a new bitmap on every call remains true.

Now take a Waypoint whose getSymbol returns 3. At present the chain evaluates BmpHndlType.values()[3] and passes that constant to the handle overload, and the key method evaluates the same expression for its key. With toHandle(3) both get the same constant, so the key and the bitmap continue to match. A value of -1 throws ArrayIndexOutOfBoundsException from the array access now and will do so from the array access inside toHandle as well, since I add no range check.

The documentation has to follow the code. The comment on the FrameworkObject overload currently describes the instanceof chain, the fact that width and height reach only the Route branch, and the requirement that integer symbols lie within values(). Those facts belong to the chain, so they move to renderSymbol and toHandle, leaving the sentences about caching where they are. The comment on the key method, including its example of a Track yielding "Tracknull", still holds because the keys do not change.

For callers, the image loader and the radial menu ask for symbols by framework object, sometimes with a size of 0 by 0, and the symbol grid asks by handle. Those signatures all stay. There is also a test shadow for this class; new private static methods should not disturb it, though it is probably worth confirming that it replaces only methods that keep their names.

A test should pin down the equivalence, not the helpers. It should cover one object per branch, a Route whose native symbol is null so that it yields the dot, a Route given a distinctive width and height to prove both arrive unswapped, and an out-of-range symbol that still throws. For keys it should assert null for Route and GenericPoint, and that a Waypoint with symbol 3 has the same key as the handle at ordinal 3.

@@ -207,8 +207,7 @@
 			return bitmap;
 		}
 	    
-		BmpSymbol symbol = nativeGetSymbol(bmpHandle.ordinal());
-		bitmap = Bitmap.createBitmap(symbol.getImageData(), symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap = toBitmap(nativeGetSymbol(bmpHandle.ordinal()));
 		sCache.put(cachedKey, bitmap);
 		return bitmap;
 	}
@@ -218,18 +217,22 @@
 	 * without touching the cache.
 	 */
 	public static Bitmap getSymbol(String symbolType) {
-	    BmpSymbol symbol = nativeGetSymbol(symbolType);
-	    return Bitmap.createBitmap(symbol.getImageData(), symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
+	    return toBitmap(nativeGetSymbol(symbolType));
 	}
 
 	public static Bitmap getSymbol(GenericPoint point) {
-	    BmpSymbol symbol = nativeGetSymbol(point);
-	    return Bitmap.createBitmap(symbol.getImageData(), symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
+	    return toBitmap(nativeGetSymbol(point));
 	}
 	
 	public static Bitmap getSymbol(GmapId id) {
-	    BmpSymbol symbol = nativeGetSymbol(id);
-	    return Bitmap.createBitmap(symbol.getImageData(), symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
+	    return toBitmap(nativeGetSymbol(id));
+	}
+
+	/**
+	 * Builds a new ARGB_8888 bitmap of the size the symbol reports; nothing is cached here.
+	 */
+	private static Bitmap toBitmap(BmpSymbol symbol) {
+		return Bitmap.createBitmap(symbol.getImageData(), symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	public static String getSymbolKey(BmpHndlType bmpHandle) {
@@ -245,14 +248,12 @@
 		if (symbol == null) {
 			return getSymbol(BmpHndlType.BMP_SYM_WPT_DOT);
 		}
-		return Bitmap.createBitmap(symbol.getImageData(), symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
+		return toBitmap(symbol);
 	}
 	
 	/**
 	 * The cache is consulted only when getSymbolKey gives a non-null key; Route and GenericPoint
-	 * get none, so they are rendered every time. The instanceof chain picks the rendering path,
-	 * and width and height reach only the Route branch. Integer symbols from waypoints, boats and
-	 * markers are BmpHndlType ordinals and must lie within values() or indexing throws.
+	 * get none, so they are rendered every time.
 	 */
 	public static Bitmap getSymbol(FrameworkObject obj, int width, int height) {
 		String cacheKey = getSymbolKey(obj);
@@ -262,37 +263,7 @@
 				return bitmap;
 			}
 		}
-		Bitmap bitmap;
-
-		if (obj instanceof Waypoint) {
-			Waypoint waypoint = (Waypoint) obj;
-			bitmap = getSymbol(BmpHndlType.values()[waypoint.getSymbol()]);
-		}
-		else if (obj instanceof Route) {
-			bitmap = getSymbol((Route)obj, width, height);
-		}
-		else if (obj instanceof MapFeature) {
-			MapFeature mapFeature = (MapFeature)obj;
-			bitmap = getSymbol(mapFeature.getPoint().getGmapId());
-		}
-		else if (obj instanceof GenericPoint) {
-			GenericPoint point = (GenericPoint)obj;
-			bitmap = getSymbol(point);
-		}
-		else if (obj instanceof ScannedBoat) {
-			ScannedBoat scanned = (ScannedBoat)obj;
-			bitmap = getSymbol(BmpHndlType.values()[scanned.getSymbol()]);
-		}
-		else if (obj instanceof ActiveCaptainMarker) {
-			ActiveCaptainMarker scanned = (ActiveCaptainMarker)obj;
-			bitmap = getSymbol(BmpHndlType.values()[scanned.getSymbol()]);
-		}
-		else if (obj instanceof Track) {
-			bitmap = getSymbol(BmpHndlType.BMP_USR_TRK);
-		}
-		else {
-			bitmap = getSymbol(BmpHndlType.BMP_SYM_WPT_DOT);
-		}
+		Bitmap bitmap = renderSymbol(obj, width, height);
 		
 		// For waypoints this rewrites the entry the handle overload just stored, since both keys
 		// are the same string; other types store under their own object key.
@@ -304,18 +275,50 @@
 	}
 	
 	/**
+	 * The instanceof chain picks the rendering path; width and height reach only the Route branch.
+	 */
+	private static Bitmap renderSymbol(FrameworkObject obj, int width, int height) {
+		if (obj instanceof Waypoint) {
+			return getSymbol(toHandle(((Waypoint) obj).getSymbol()));
+		}
+		else if (obj instanceof Route) {
+			return getSymbol((Route) obj, width, height);
+		}
+		else if (obj instanceof MapFeature) {
+			return getSymbol(((MapFeature) obj).getPoint().getGmapId());
+		}
+		else if (obj instanceof GenericPoint) {
+			return getSymbol((GenericPoint) obj);
+		}
+		else if (obj instanceof ScannedBoat) {
+			return getSymbol(toHandle(((ScannedBoat) obj).getSymbol()));
+		}
+		else if (obj instanceof ActiveCaptainMarker) {
+			return getSymbol(toHandle(((ActiveCaptainMarker) obj).getSymbol()));
+		}
+		else if (obj instanceof Track) {
+			return getSymbol(BmpHndlType.BMP_USR_TRK);
+		}
+		return getSymbol(BmpHndlType.BMP_SYM_WPT_DOT);
+	}
+
+	/**
+	 * Integer symbols are BmpHndlType ordinals and must lie within values() or indexing throws.
+	 */
+	private static BmpHndlType toHandle(int ordinal) {
+		return BmpHndlType.values()[ordinal];
+	}
+
+	/**
 	 * Waypoints reuse the handle key, so they share entries with getSymbol(BmpHndlType). Other
 	 * types get their class simple name followed by an id; types with no id branch end in "null"
 	 * from string concatenation, for example a Track yields "Tracknull".
 	 */
 	public static String getSymbolKey(FrameworkObject obj) {
 		if (obj instanceof Waypoint) {
-			return getSymbolKey(BmpHndlType.values()[((Waypoint) obj).getSymbol()]);
-		}
-		else if (obj instanceof Route) {
-			return null;
-		}
-		else if (obj instanceof GenericPoint) {
+			return getSymbolKey(toHandle(((Waypoint) obj).getSymbol()));
+		}
+		else if (obj instanceof Route || obj instanceof GenericPoint) {
 			return null;
 		}
 		
@@ -329,12 +332,10 @@
 			id = navaid.getPoint().getGmapId().toString() + SettingsManager.getNavaidType();
 		}
 		else if (obj instanceof MapFeature) {
-			MapFeature feature = (MapFeature) obj;
-			id = BmpHndlType.values()[feature.getPoint().getSymbol()].toString();
+			id = toHandle(((MapFeature) obj).getPoint().getSymbol()).toString();
 		}
 		else if (obj instanceof ActiveCaptainMarker) {
-			ActiveCaptainMarker marker = (ActiveCaptainMarker) obj;
-			id = BmpHndlType.values()[marker.getSymbol()].toString();
+			id = toHandle(((ActiveCaptainMarker) obj).getSymbol()).toString();
 		}
 		
 		return obj.getClass().getSimpleName() + id;
